The credentials step always starts with an empty user name, even when the calling code already knows whose password it needs. Users then retype a name the program has, and when the password must belong to one particular account nothing stops them entering a different one. Callers should be able to open the step with a known user name filled in, optionally fixed so it cannot be altered, with input starting at the password. A missing or blank name must leave the step usable as it is today, and existing callers must see no difference.

The panel collects a user name and a password, and its only constructor takes an EventContext. There is therefore no way to tell it anything about the user. The constructor fills the labels, lays out the two rows and finishes, and getName simply returns whatever stands in the name field. A caller that already knows the account, because it is asking again for the same login or needs the password of one particular user, has to let the person type that name once more.

That costs a little typing in the harmless case. In the stricter one it leaves a gap in the conversation with the user: if only one account makes sense, the panel still accepts any name, and the caller finds out only after reading it back. Both needs belong to this step, since it owns the name field. So I want one way to hand over a name, plus a choice between a suggestion the user may overwrite and a name that is settled.

I pass both values at construction rather than through a setter. The name is known before the step opens, and a setter callable at any time would raise the question of what happens to text the user has already typed. The existing one-argument constructor stays and delegates with null and true, meaning no known name and an editable field. The credentials dialog builds the panel with just the context and reads back getName and getPassword, so it compiles unchanged and gets the same empty, editable step.

The dangerous combination is a fixed field with nothing useful in it. The class description says isCorrect only checks that the name is not empty, so a locked empty field would be a dead end: the user could neither pass the check nor repair the input. I treat null and blank names alike as not known, and in that case the helper returns before touching anything. The editable flag then has no effect, which the constructor comment states, because a caller passing false might otherwise expect a lock.

Two inputs show the difference. Today a caller that knows the name operator can only build the panel with the context, and getName returns an empty string until somebody types. With operator and false, getName returns operator from the start and the field refuses typing. With three spaces and false, the name counts as unknown, so the field stays empty and editable and getName returns an empty string until the user enters something.

I do not trim a name that does contain text. The blank test looks at a trimmed copy, but the field receives the caller's string as it came, so a name with a trailing space comes back with that space. Silently altering an account name seems worse to me than showing what was passed, and the caller knows better whether such blanks mean anything. When the field is editable, the user can still correct it.

For the fixed case I use setEditable rather than setEnabled. A non-editable text field keeps its text selectable and copyable and can still take focus, while a disabled one is greyed out and harder to read. The person should clearly see whose password is being asked for, so readability matters here. It also means getName needs no special path: it reads the same field whether the name was typed, suggested or fixed.

Filling in the name is only half useful if the cursor still starts in that field, as the name row comes first in the layout. Requesting focus in the constructor would not help, because the panel is not on screen yet. I attach an AncestorListener to the password field and ask for focus when the field becomes visible. It removes itself on that first occasion, so a user who leaves the step and returns is not pulled back to the password every time. Without a known name no listener is registered, and initial focus is left to Swing and the surrounding window as before.

The helper runs after applyLabels and layoutFields, so it works on a finished panel and neither of those has to know about it. I considered leaving the name row out when the name is fixed, but then the user would have to guess which account is meant, and the layout would vary by mode. Showing both rows every time is simpler. No new label text is needed either, which spares the string resources.

A test should pin down that the one-argument constructor yields an empty name and an editable field, that a known name comes back from getName in both modes, and that only the fixed mode makes the field non-editable. Null and blank names with the flag set to false deserve their own cases, as that is where a dead end could creep in. Initial focus needs a real window, so I would check it by hand or in a test that has a display: password first with a known name, unchanged without one.

@@ -3,6 +3,8 @@
  * label and header texts through StringResource lookups, and then lays them out on the
  * StandardPanel it passed to its superclass. Callers read the values back through getName and
  * getPassword, and can gate progress on isCorrect, which only checks that the name is not empty.
+ * A caller that already knows the user name can hand it over on construction, either as a
+ * suggestion or as a fixed value; input then starts at the password.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -17,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 class CredentialsPanel
    extends WizardStepPanel
@@ -54,7 +58,21 @@
       nameRequiredMessage = decryptString( prepareKey( "" ) );
    }
 
+   /**
+    * Creates a panel without a known user name: the name field starts empty and is editable.
+    */
    public CredentialsPanel( EventContext context )
+   {
+      this( context, null, true );
+   }
+
+   /**
+    * Creates a panel for a user name that may be known beforehand.
+    *
+    * @param initialName  the name to fill in; null or a blank name means that none is known
+    * @param nameEditable whether the user may change the name; without effect if none is known
+    */
+   public CredentialsPanel( EventContext context, String initialName, boolean nameEditable )
    {
       // The StandardPanel passed here is the same object that layoutFields later casts innerPanel
       // back to, so both places must keep the same type.
@@ -66,8 +84,12 @@
       // Labels are filled before layout, so the panel is assembled with its final texts.
       applyLabels();
       layoutFields();
+      presetName( initialName, nameEditable );
    }
 
+   /**
+    * Returns the current content of the name field, whether it was typed or filled in beforehand.
+    */
    public String getName()
    {
       return nameField.getText();
@@ -115,6 +137,37 @@
    }
 
    /**
+    * Fills in a name that is known beforehand and lets input start at the password. Without a
+    * usable name the panel stays untouched, so the user never faces an empty field that is locked.
+    */
+   private void presetName( String initialName, boolean nameEditable )
+   {
+      if ( initialName == null || initialName.trim().isEmpty() ) {
+         return;
+      }
+      nameField.setText( initialName );
+      nameField.setEditable( nameEditable );
+      // Focus can only be requested once the field is on screen, which is not yet the case here.
+      passwordField.addAncestorListener( new AncestorListener()
+      {
+         public void ancestorAdded( AncestorEvent event )
+         {
+            // Only the first appearance moves the focus, not a later return to this step.
+            passwordField.removeAncestorListener( this );
+            passwordField.requestFocusInWindow();
+         }
+
+         public void ancestorRemoved( AncestorEvent event )
+         {
+         }
+
+         public void ancestorMoved( AncestorEvent event )
+         {
+         }
+      } );
+   }
+
+   /**
     * Copies s into a new array; only a one-character input is changed here, before decryptString
     * applies its per-position mask.
     */
